Rows in the trailer list can carry leftovers from another moment. A trailer without a put-away time shows the date of whichever trailer used that row before, and a tap reports the position the row had when it was last filled in, even if the list has shifted since. The owning view uses that position as an index, so it can mark the wrong trailer. A row without a put-away time should show an empty date. A tap should report where its trailer is now, and do nothing if that trailer has left the list. Ordinary taps must behave as they do today.

The trouble in this adapter is that a row is a reused view, and two pieces of what it holds are not tied properly to the item it currently shows. One is the date text, the other is the position given to the listener on a tap. Both come from onBindViewHolder treating a single bind as if it were the whole life of the row.

The date is the plainer case. The present code calls setText on tv_item_recommend_time only inside the check that getPutawaytime() is not null, and there is no other branch. A RecyclerView hands the same holder to many items as the user scrolls, so when the next item has no put-away time nothing touches the text view and the earlier date stays on screen. The highlight does not have this fault, because its unselected branch sets the state explicitly.

Take a holder that shows a trailer whose put-away time formats to some date D, and that is then reused for a trailer whose put-away time is null. Under the present lines the condition is false, the text is left alone, and the second trailer appears with D beneath its title. Under the new lines the else branch sets an empty string, so the second trailer has no date. An item that does have a time still goes through DataUtils.getStringToDateTwo exactly as it does now.

I choose an empty text over hiding the view. Setting the visibility to gone could change the height or alignment of the row, and I have no reason to alter the layout. Empty text keeps the view in place and says only what is true, namely that there is no date to show. One small side effect is that a fresh row without a time also gets an empty text, so any default text in the layout would no longer appear there.

The position is subtler. The click listener is an anonymous class built on every bind, and it captures the final position parameter. That number is right at the moment of binding. RecyclerView does not bind a row again merely because another item is inserted or removed above it and the change is announced as such; it moves the existing view. After that the captured number is out of date, while the captured item is still the right one.

With values: a trailer is bound at position 4, and then one item is inserted at the top with an insert notification. The trailer now sits at 5, but a tap under the present lines calls RecommendAllOnClick with its own vid and sid together with 4. The existing comment says the owning view uses the position as an index into its own data list, so index 4 there is now a different trailer. Under the new lines the same tap passes 5, and all three arguments describe one trailer.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I hesitate over that, because the listener contract is an index into the data list, while getAdapterPosition() counts within the adapter attached to the RecyclerView. If the owner wraps this adapter to add a header row, those two numbers differ, and rows that work today would begin reporting one too many. Whether such a wrapper exists would have to be checked, and I prefer an answer that does not depend on it.

So I look the item up in the adapter's own terms, through getItemCount() and getItem(), which is the numbering that onBindViewHolder already receives. The lookup tries the bound position first. If the same object is still there, that number is returned at once, and this is what guarantees that an ordinary tap gives the listener the same three values as now. It also settles the odd case where one object appears in the list twice, since each row then prefers its own place.

Only when the bound position no longer holds the item does the code walk the list. It compares by identity, because the question is where this very object has gone, and I do not want to rely on how the bean defines equality. That assumes getItem() hands back the stored element and not a fresh copy, which is probably so for a list adapter but deserves a glance. The walk is linear, but it happens once per tap and only after a shift, so its cost is negligible.

If the item is found nowhere, the result is RecyclerView.NO_POSITION and the listener is not called. That is a deliberate change: today such a tap still goes out, carrying an index that belongs to another trailer or lies past the end of the list. It can happen in the short gap between the data being replaced and the rows being laid out again. Dropping the tap is the safer choice, since the user is pressing something that is about to disappear.

Once the position is worked out at tap time, there is no reason to build a listener per bind. The holder can install one in its constructor, right after ButterKnife has filled in ll_recommend_item, and read boundItem and boundPosition, which onBindViewHolder refreshes each time. A row cannot be tapped before it has been bound, so boundItem is set by then. The holder is an inner class and not a static one, so it reaches mListener and the lookup directly.

The tap itself must keep its other habits. An item whose isCheck is 1 still produces no call, and the flag is still read when the tap happens. The trace enter and exit calls still surround every path, now written once each around a small method. They remain inside an anonymous View.OnClickListener, so the object passed to onClickEventEnter is the same kind as before. The caller sets its listener through the oddly named VodTrailersAllVideoadapter method with an anonymous VodRecommendAllInterface, and neither of those signatures changes.

A test should pin four things. Binding one holder to an item with a time and then to an item without one leaves the date text empty. A tap with nothing moved reports the bound position. A tap after an insertion above, without a rebind, reports the shifted position, 5 in the example. A tap after the item has been taken out of the list makes no call at all. A tap on a checked row staying silent is worth keeping alongside them, because that condition moves to a new place.

@@ -2,8 +2,9 @@
  * Recycler adapter for the trailer rows. It inflates view_vod_trailers_item for each row and fills
  * in the cover image, the subtitle and an optional formatted date from a VodAnchorSummary. It
  * highlights the row whose isCheck flag is 1. A tap on a row that is not already checked goes to
- * the VodRecommendAllInterface listener with the item's vid, sid and position; the owner then
- * updates the flags and refreshes the list.
+ * the VodRecommendAllInterface listener with the item's vid, sid and current position in the list;
+ * the owner then updates the flags and refreshes the list. A tap on a row whose item has left the
+ * list is dropped.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -51,9 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VodAnchorSummary item = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VodAnchorSummary item = getItem(position);
         VodItemdRecommenHolder holderview = (VodItemdRecommenHolder) holder;
+        // The holder's click listener works from these two fields.
+        holderview.boundItem = item;
+        holderview.boundPosition = position;
         // SourceFactory turns the stored image path into a full URI before Glide loads it; the
         // same drawable is shown while loading and if loading fails.
         Glide.with(mContext)
@@ -63,11 +67,13 @@
                 .into(holderview.item_recommend_img);
         holderview.tv_item_recommend_title.setText(item.getVice_title());
 
-        // The date text is set only when the item has a put-away time;
-        // DataUtils.getStringToDateTwo formats it.
+        // DataUtils.getStringToDateTwo formats the put-away time. An item without one clears the
+        // text, so a recycled holder does not keep the date of the row it showed before.
         if (item.getPutawaytime() != null) {
             String timestr = DataUtils.getStringToDateTwo(item.getPutawaytime());
             holderview.tv_item_recommend_time.setText(timestr);
+        }else {
+            holderview.tv_item_recommend_time.setText("");
         }
 
         // Both branches set the selected state explicitly, so a recycled holder does not keep the
@@ -79,25 +85,27 @@
             holderview.tv_item_recommend_title.setSelected(false);
             holderview.tv_item_recommend_time.setSelected(false);
         }
-        holderview.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap on the row that is already checked does nothing except close the trace
-                // event; the enter and exit calls wrap both paths.
-                if(item.getIsCheck()  == 1){
-                    NBSEventTraceEngine.onClickEventExit();
-                }else {
-                    // The position was captured when the row was bound, and the owning view uses
-                    // it as the index into its own data list.
-                    mListener.RecommendAllOnClick(item.getVid(), item.getSid(),position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
 
     }
 
+
+    /**
+     * Returns the position the item has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The position from the last bind is tried first, as it is right unless the
+     * list has changed since.
+     */
+    private int findCurrentPosition(VodAnchorSummary item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder {
 
@@ -110,14 +118,42 @@
         @Bind(R.id.tv_item_recommend_time)
         TextView tv_item_recommend_time;
 
+        // The item and position that onBindViewHolder last put into this row.
+        VodAnchorSummary boundItem;
+        int boundPosition;
+
 
         public VodItemdRecommenHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every item this holder shows; the trace calls wrap all paths.
+            ll_recommend_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    reportTap();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        private void reportTap() {
+            // A tap on the row that is already checked does nothing.
+            if (boundItem.getIsCheck() == 1) {
+                return;
+            }
+            int position = findCurrentPosition(boundItem, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.RecommendAllOnClick(boundItem.getVid(), boundItem.getSid(), position);
+            }
         }
     }
 
     public interface VodRecommendAllInterface {
+        /**
+         * Called for a tap on a row that is not checked. pos is the item's position in the list
+         * at the time of the tap, so the owner can use it as the index into its own data list.
+         */
         public void RecommendAllOnClick(String vid, String sid, int pos);
     }
 
